The bind pass of the custom container card is much harder to follow than what it does. Whether a text is empty is worked out only under some conditions, remembered in extra marker bits that are mostly never looked at again, and in one case worked out a second time to keep the bottom container right. Anyone adding a text or a visibility rule can easily read a value that was never computed. Please rewrite that part so each emptiness check and each view update reads directly. Texts, fallbacks, visibility, click handling and update order must stay exactly as they are.

The bind pass takes a copy of the dirty bits in flag and then does two jobs: it derives a handful of values, and it writes views whose mask matches. The second job is clear enough. The first is where the trouble sits, because the derived booleans z3, z4, z5 and z6 all start as false and get a real value only when their own mask matches. A false in one of them can therefore mean that the text is empty, or simply that nobody checked it in this pass.

That double meaning already needs a repair inside the method. The bottom container depends on both the secondary and the primary text, yet z5, the primary-text check, is computed only under 0x880. When just the secondary text changes, z5 is still false for the wrong reason, so the code records an empty secondary text as bit 0x4000 in flag and later uses that bit to compute z5 again. The result is right, but only thanks to a second computation a long way from the first.

The marker bits are mostly dead weight. The derivation writes 0x20000 or 0x10000 for the subtitle, 0x2000 or 0x1000 for the caption, and 0x8000 or 0x4000 for the secondary text. Of these six, only 0x4000 is ever tested. The others are stored and forgotten, and each write sits in an inner condition that repeats the outer one word for word. There is also z2, which is always true, and j2, which is always zero and stands in for the literal in every comparison.

The cause is that the method tries to avoid measuring a text it may not need. That saving is tiny: a null check and a length call on four values. In exchange, the reader has to track which mask made which boolean trustworthy. I think the trade is the wrong way round, so I compute all four emptiness checks up front on every pass, under names that say which text they belong to, and let the masks decide only which views get written.

With the checks always valid, the rest shrinks on its own. The bottom container's visibility becomes a plain or of the secondary and primary checks, with no marker bit and no recomputation. The two button texts no longer need a local that is either the real label, the fallback, or null for a pass that will not use it; the choice can sit in the call that sets the text. Nothing modifies flag after it has been copied.

I consider keeping the lazy computation and merely widening the mask for the primary text to 0xc80. That would remove the 0x4000 repair, but it leaves the trap in place: the next rule that combines two texts needs another carefully widened mask, and forgetting it gives a silent false. Naming the marker bits has the same flaw, since it documents the bookkeeping instead of removing it.

For the check itself I use TextUtils.isEmpty from the Android platform, which treats null and zero length alike. That matches the present expressions, which map null to 0 and then ask whether the length is above zero. A small private helper would do the same, but the platform already has this exact question answered, and the cost is one import. Whitespace still counts as text, because neither version trims anything.

Take a pass where only the secondary text has changed, to an empty string, while the primary text is "A". Today flag is 0x400, so the 0x880 test fails and z5 stays false. The 0xc80 test succeeds, z6 is false, and flag becomes 0x4400. The 0x4000 test then sets z5 to true, and the bottom container is bound visible. With the rewrite, the secondary check is false and the primary check is true from the start, flag stays 0x400, and the or gives true. The first text is not touched in either version, since 0x880 does not match.

Take next a subtitle set to an empty string, with flag at 0x8. Today z3 is false, flag grows to 0x10008, the label local becomes the cancel string, and the first button receives that string and is bound with false. Afterwards the subtitle check is false, the same cancel string is chosen inside the call, and the button is again bound with false. Setting a fallback on a button that is then hidden looks odd, but it is existing behaviour and I leave it alone.

The masks need care, because they are now written where they are used instead of going through j6, j7 and j8. The first button stays on 0x808, the second button's text on 0x840, and the bottom container on 0xc80. The remaining conditions keep their numbers and only compare against 0 directly. All of them still contain 0x800, so a full rebind reaches every block as it does now.

Order matters a little too, since view setters can trigger layout work. I keep the blocks in their present sequence, from the first button through the icon, the button row and the two containers to the three texts. The one thing that moves is the lookup of the two fallback strings, which now happens right at the text call instead of before the first view write. The condition for each lookup is unchanged, so the same string is fetched in the same cases.

One small difference remains: the length of all four texts is read on every pass, even when only a click action or a flag has changed. For ordinary strings and spanned texts that is a field read. A custom CharSequence with an expensive length would notice, but that would be an unusual thing to hand to a card label, and the views would probably measure it far more often anyway.

The comment on the public dirtyFlags field says that higher bits are set on the local copy inside executeBindings. That stops being true, so it has to say that those bits carry no meaning and are not read. The meanings of the input bits stay as they are. As for the rest of the program, the data binder mapper creates this class from a component and a view, and nothing about that construction is affected.

A test should pin the combinations rather than the arithmetic. The most valuable case changes only the secondary text to empty while the primary text is set, and expects the bottom container to stay visible; its mirror changes only the primary text. Both texts empty should hide the container. An empty and a null caption should each put the default string on the second button, and an empty subtitle should hide the first. A pass that changes only a click action should leave texts and visibility untouched.

@@ -9,6 +9,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +34,8 @@
     /**
      * Input bits are 0x1 visible, 0x2 checked, 0x4 title, 0x8 subtitle, 0x10 primary click, 0x20
      * selected, 0x40 caption, 0x80 primary text, 0x100 secondary click, 0x200 tertiary click,
-     * 0x400 secondary text, and 0x800 full rebind. Higher bits are set only on the local copy
-     * inside executeBindings.
+     * 0x400 secondary text, and 0x800 full rebind. Higher bits carry no meaning, and
+     * executeBindings does not read them.
      */
     public long dirtyFlags;
 
@@ -249,136 +250,69 @@
         function02 = this.secondAction;
         function03 = this.thirdAction;
         charSequence5 = this.secondLabel;
-        boolean z = false;
-        boolean z2 = true;
-        // z3 is true when the subtitle has at least one character; null counts as empty.
-        long j = flag & 0x808;
-
-        boolean z3 = false;
-
-        long j2 = 0;
-
-        if (j != j2) {
-            z3 = (charSequence2 != null ? charSequence2.length() : 0) > 0;
-            if (j != j2) {
-                flag |= z3 ? 0x20000L : 0x10000L;
-            }
-        }
-
-        // z4 does the same for the caption.
-        long j3 = flag & 0x840;
-        boolean z4 = false;
-        if (j3 != j2) {
-            z4 = (charSequence3 != null ? charSequence3.length() : 0) > 0;
-            if (j3 != j2) {
-                flag |= z4 ? 0x2000L : 0x1000L;
-            }
-        }
-
-        // z5 and length are computed from the primary text only when bit 0x80 or 0x800 is set;
-        // otherwise they stay false and 0.
-        long j4 = flag & 0x880;
-        int length = 0;
-        boolean z5 = false;
-        if (j4 != j2) {
-            length = charSequence4 != null ? charSequence4.length() : 0;
-            z5 = length > 0;
-        }
-
-        // z6 is computed when either the secondary or the primary text changed, because both feed
-        // the bottom container. Bit 0x4000 records an empty secondary text.
-        long j5 = flag & 0xc80;
-        boolean z6 = false;
-        if (j5 != j2) {
-            z6 = (charSequence5 != null ? charSequence5.length() : 0) > 0;
-            if (j5 != j2) {
-                flag |= z6 ? 0x8000L : 0x4000L;
-            }
-        }
-
-        // Empty button labels fall back to the default texts.
-        long j6 = flag & 0x840;
-        if (j6 != j2) {
-            charSequence3 = z4 ? charSequence3 : this.secondButton.getResources().getString(R.string.id_000_ok1);
-        } else {
-            charSequence3 = null;
-        }
-
-        // When only the secondary text changed, z5 was not computed above, so it is rebuilt here
-        // for the bottom container. Example: setSecondaryText("") with primary text "A" marks
-        // 0x400, so z6 is false and 0x4000 is set. z5 then becomes true, and the bottom container
-        // stays visible.
-        if ((flag & 0x4000) != j2) {
-            z5 = (charSequence4 != null ? charSequence4.length() : length) > 0;
-        }
-
-        long j7 = flag & 0x808;
-        if (j7 != j2) {
-            // Example: setSubtitle("") marks 0x8 and z3 is false, so the first button gets the
-            // cancel string and is then hidden by bindVisibility.
-            charSequence2 = z3 ? charSequence2 : this.firstButton.getResources().getString(R.string.cancel);
-        } else {
-            charSequence2 = null;
-        }
-
-        long j8 = flag & 0xc80;
-        if (j8 != j2) {
-            // The bottom container shows when either the secondary or the primary text is
-            // non-empty.
-            z = z6 ? z2 : z5;
-        }
-
-        if (j7 != j2) {
-            TextBindingAdapter.setText(this.firstButton, charSequence2);
-            ViewBindingsKt.bindVisibility(this.firstButton, z3);
+        // Null counts as empty. All four checks are made on every pass, whichever bits are set, so
+        // each block below can rely on any of them; the masks only decide which views are written.
+        boolean hasSubtitle = !TextUtils.isEmpty(charSequence2);
+        boolean hasCaption = !TextUtils.isEmpty(charSequence3);
+        boolean hasPrimaryText = !TextUtils.isEmpty(charSequence4);
+        boolean hasSecondaryText = !TextUtils.isEmpty(charSequence5);
+
+        // Example: setSubtitle("") marks 0x8, so the first button gets the cancel string and is
+        // then hidden by bindVisibility.
+        if ((flag & 0x808) != 0) {
+            TextBindingAdapter.setText(this.firstButton, hasSubtitle ? charSequence2 : this.firstButton.getResources().getString(R.string.cancel));
+            ViewBindingsKt.bindVisibility(this.firstButton, hasSubtitle);
         }
 
         // The secondary click action is attached to the first button, with a delay argument of 0.
-        if ((flag & 0x900) != j2) {
+        if ((flag & 0x900) != 0) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.firstButton, function02);
         }
 
-        if (j6 != j2) {
-            TextBindingAdapter.setText(this.secondButton, charSequence3);
+        // An empty caption falls back to the default text; the second button is never hidden here.
+        if ((flag & 0x840) != 0) {
+            TextBindingAdapter.setText(this.secondButton, hasCaption ? charSequence3 : this.secondButton.getResources().getString(R.string.id_000_ok1));
         }
 
         // The tertiary click action goes to the second button.
-        if ((flag & 0xa00) != j2) {
+        if ((flag & 0xa00) != 0) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.secondButton, function03);
         }
 
-        if ((flag & 0x801) != j2) {
+        if ((flag & 0x801) != 0) {
             ViewBindingsKt.bindVisibility(this.iconView, bool);
         }
 
         // The primary click action goes to the icon.
-        if ((flag & 0x810) != j2) {
+        if ((flag & 0x810) != 0) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.iconView, function0);
         }
 
-        if ((flag & 0x820) != j2) {
+        if ((flag & 0x820) != 0) {
             ViewBindingsKt.bindVisibility(this.buttonRow, bool3);
         }
 
-        if ((flag & 0x802) != j2) {
+        if ((flag & 0x802) != 0) {
             ViewBindingsKt.bindVisibility(this.containerTop, bool2);
         }
 
-        if (j8 != j2) {
-            ViewBindingsKt.bindVisibility(this.containerBottom, z);
-        }
-
-        if ((flag & 0x880) != j2) {
+        // The bottom container shows when either the secondary or the primary text is non-empty.
+        // Example: setSecondaryText("") with primary text "A" keeps it visible.
+        if ((flag & 0xc80) != 0) {
+            ViewBindingsKt.bindVisibility(this.containerBottom, hasSecondaryText || hasPrimaryText);
+        }
+
+        if ((flag & 0x880) != 0) {
             TextBindingAdapter.setText(this.firstText, charSequence4);
-            ViewBindingsKt.bindVisibility(this.firstText, z5);
-        }
-
-        if ((flag & 0xc00) != j2) {
+            ViewBindingsKt.bindVisibility(this.firstText, hasPrimaryText);
+        }
+
+        if ((flag & 0xc00) != 0) {
             TextBindingAdapter.setText(this.secondText, charSequence5);
-            ViewBindingsKt.bindVisibility(this.secondText, z6);
-        }
-
-        if ((flag & 0x804) != j2) {
+            ViewBindingsKt.bindVisibility(this.secondText, hasSecondaryText);
+        }
+
+        if ((flag & 0x804) != 0) {
             TextBindingAdapter.setText(this.thirdText, charSequence);
         }
     }
